The range slider accepts a FloatRange2 whose bounds are equal, inverted or NaN without complaint. Render then divides by the empty span every frame, so the knobs and the fill strip land at NaN positions, and a bad registration shows up only as a broken-looking widget. Construction should fail right away with a message that names the setting and its bounds.

The constructor stores the setting and copies its two values into `first` and `x` without looking at the bounds. Every position the widget computes divides by `setting.getMax() - setting.getMin()`: `fillDif` and `xV` in render, and `dif1` and `dif2` in setCenter. Nothing checks that this span is positive. If a range is declared with min equal to max, each frame computes 0/0 for both knobs. The circles and the accent fill get NaN x coordinates, and setCenter compares NaN distances. Because `dif2 > dif1` is false for NaN, every click goes to the same branch whatever the mouse position. No exception and no message appear, so the cause is hard to trace.

Take min 5 and max 5 with both ends stored at 5. Today `fillDif` is (5 - 5) / 0, which is NaN, and the widget draws nothing useful. After the change, construction throws an IllegalArgumentException whose message names the setting and says max must be greater than min, with min and max both given as 5. Take min 0 and max 10 with values 2.5 and 7.5. That case still constructs exactly as before. The knobs start at 0.25 and 0.75 of the bar width, because the check passes and the assignments that follow it stay the same.

I want the check in the constructor, not in render. That is where the mistake is made, and a stack trace from there points at the code that registered the setting. A guard in render would have to run every frame and in two separate formulas. It could only hide the problem, for example by snapping the knobs to 0, and that would look like a working slider fixed at its minimum. It also runs after `super(...)`, because Java requires the super call first. It runs before any field is assigned, so a rejected setting never leaves a half-built widget behind. I put the test itself in a small private static helper at the end of the class. That keeps the constructor short and keeps the message wording in one place.

I write the condition as `!(max > min)` rather than `max <= min`. That way a NaN bound fails too, since every comparison with NaN is false. An inverted range such as min 10 and max 0 is also rejected. Today it gives negative spans and mirrored knob positions, and what `ColorMath.selectTone` does with swapped bounds is probably not defined. I leave the widget width alone. It is likely set or changed by layout code elsewhere, and rejecting it here could break panels that size widgets later. I also leave the stored values alone. Saved data may hold values that the drag code would clamp anyway, and throwing on them would stop a config from loading.

A test should show that construction succeeds for a normal range and that `first` and `x` match the stored ends. It should also show that equal bounds, inverted bounds and a NaN bound each throw IllegalArgumentException. Finally, it should check that the message contains the setting's name and both bound values.

@@ -34,6 +34,9 @@
 
   public RangeSliderComponent(FloatRange2 setting, float x, float y, float width, float height) {
     super(setting, x, y, width, height);
+    // Fails here, naming the setting, instead of letting render divide by an empty span and draw
+    // the knobs at NaN positions.
+    checkBounds(setting);
     this.setting = setting;
     // Starting the knobs at the stored values keeps them from sliding in from zero on the first
     // frame, and 0.3 matches the not-hovered target.
@@ -217,4 +220,19 @@
     return (bits & 1) != 0;
   }
 
+  /**
+   * Rejects a range whose bounds would make render and setCenter divide by zero, by a negative
+   * span or by NaN; the message names the setting and its bounds so the bad declaration is easy to
+   * find.
+   */
+  private static void checkBounds(FloatRange2 setting) {
+    float min = setting.getMin();
+    float max = setting.getMax();
+    // Written as !(max > min) so that a NaN bound fails as well as an equal or inverted pair.
+    if (!(max > min)) {
+      throw new IllegalArgumentException("Range slider '" + setting.getName()
+          + "' needs max greater than min, but min is " + min + " and max is " + max);
+    }
+  }
+
 }
